Every start that carries the login flag begins a fresh sign-in step, even when one is still waiting for its reply. Restarts can come from network changes, from the boot receiver and from calls, and they can arrive in bursts. Each one then sends another redirect or authentication request. A second authentication can make the server issue a new AKA challenge or a new SMS PIN while the first is still being answered, and the sign-in then fails. Only one sign-in should run at a time. A step that never finishes must not block later attempts for good.

Right now `login()` looks only at stored state. If there is no service URL it calls `protocol.startRedirect()`. If the protocol is not ready or there is no auth token it calls `protocol.startAuth()`. Otherwise it asks `TelService` to renegotiate. Nothing records that a request has already been sent. `onStartCommand` calls `login()` whenever the intent has the login flag. The receiver calls `DialerService.start(context, true)`, and call code calls `DialerService.start(true)`. Two such starts a few seconds apart, before the first redirect reply comes back, both find the service URL still null and send two redirects. Each redirect reply then chains into its own `startAuth(this, getMSISDN())`. The same happens for authentication, which is the costly part. Two auth requests probably give two AKA challenges or two SMS PINs. The SIM answer to the older challenge, or the older PIN, is then likely to be rejected.

My fix is to remember that a sign-in is under way and when it last made progress. Two fields do this, `m_signingIn` and `m_loginAt`. A private helper `beginLogin()` refuses a new redirect or auth step while a sign-in is marked and younger than a fixed window. `markLogin()` sets the mark and refreshes the time. `endLogin(state)` clears the mark, but only for `STATE_REDIR` and `STATE_AUTH` replies. A contact lookup reply or error must not end a sign-in it has nothing to do with. The renegotiation branch is not guarded. When the app is already signed in, every login start should still refresh live calls exactly as today.

I could skip the window and keep the mark until a reply arrives. But the SMS branch never gets a reply through this class. It only starts `SmsReceived.startRetriever(this)`, and the PIN probably comes back through another path. If that SMS never arrives, a plain mark would block every later sign-in until the process dies. A time window based on `SystemClock.elapsedRealtime()` bounds that. After `LOGIN_TIMEOUT` a new start is allowed again. I use the elapsed clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. I could ask `OttProtocol` whether a request is pending, but I do not know that it tracks this. The sign-in chain is also this service's own job, spread over `login`, `onSuccess` and `answerAka`.

The window is restarted at each step that sends something on its own: the redirect reply that chains into `startAuth`, the AKA `checkPin`, and the AKA resync `startAuth`. A slow multi-step sign-in therefore keeps its protection for the whole chain, not just for the first request. The window stays open while the SMS PIN is awaited. That is the point where a duplicate auth would do the most harm, because it would make the server send a second PIN.

The mark has to be cleared wherever the chain ends, or the next attempt waits out the window for no reason. That covers several places. It covers the early return when `OttProtocol.showError(obj)` reports an error. It covers a redirect reply without `service_url`, where the chain stops today. It covers a successful auth reply with token and session URL. It covers `onError` for the two sign-in states. And it covers `answerAka` when the SIM call fails and the catch block only logs, or when the SIM answer has neither tag 0xDB nor 0xDC and nothing is sent. In those last two cases the server is still waiting for an answer that will never come, so a later start should be free to begin again.

Take an example with no stored service URL and two login starts 3 seconds apart. Today both reach `startRedirect()`, and two redirect replies each start authentication. With the new lines, the first start marks the sign-in and sends the redirect. The second finds `m_signingIn` true and 3000 ms below `LOGIN_TIMEOUT`, so it logs "Sign-in already in progress" and returns. When the redirect reply arrives, `markLogin()` restarts the window and one `startAuth` goes out.

A second example is an auth reply with neither token nor `aka`, so the SMS retriever starts. Suppose the connectivity receiver fires again 20 seconds later. Today that sends another auth request. With the new lines it is skipped. If no PIN has arrived 61 seconds after the last mark, the next start is more than `LOGIN_TIMEOUT` old and sends a fresh auth request.

Some edge cases. A sticky restart makes a new instance whose fields start cleared, and it does not log in anyway because the intent is null. `answerAka` may receive a null challenge. The SIM call or the decoding then throws, the catch clears the mark, and a later start may retry. A reply to `checkPin` probably arrives as `STATE_AUTH`, which then clears the mark through the success path or the error path. If it arrives under another state, the window still frees things in time.

Callers see no difference except fewer duplicate requests. The start methods keep their signatures, `onStartCommand` still re-posts the notification and returns `START_STICKY`, and `onSuccess` and `onError` still do what they did. I also correct the comments that describe the chain: the header, which says `login()` picks the next step on every flagged start, and the catch comment in `answerAka`. The only import needed is `android.os.SystemClock`.

A test should call `onStartCommand` twice with the login flag and check that only one redirect is sent. It should then deliver `onError(STATE_REDIR, ...)` and check that a third start sends a redirect again. A second test should check that when an auth reply contains token and session URL, a following start goes on to renegotiate and does not start authentication, and that a contact error does not clear a pending sign-in.

@@ -2,7 +2,8 @@
  * Keeps a sticky foreground service that signs the user in to the operator's server and reacts to
  * the protocol's replies and requests. The static start methods put a login flag on the intent.
  * onStartCommand re-posts the notification on every start and, when the flag is set, login() picks
- * the next sign-in step. onSuccess then chains the steps: a redirect reply stores the service URL
+ * the next sign-in step unless one is still under way and younger than LOGIN_TIMEOUT. onSuccess
+ * then chains the steps: a redirect reply stores the service URL
  * and starts authentication; an auth reply stores the token and session URL, answers a SIM AKA
  * challenge, or starts the SMS retriever. s_self is set in onCreate and cleared in onDestroy so
  * other code can reach the running instance.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -42,6 +44,11 @@
 
 	private static DialerService s_self = null;
 	private StartReceived m_start = null;
+	// A sign-in that has sent a redirect or auth request and not yet ended; after LOGIN_TIMEOUT
+	// without progress it no longer blocks a new one, so a lost SMS cannot stall sign-in for good.
+	private static final long LOGIN_TIMEOUT = 60000;
+	private boolean m_signingIn = false;
+	private long m_loginAt = 0;
 
 	public static DialerService self() { return s_self; }
 
@@ -115,9 +122,39 @@
 		// Checks run in order: without a service URL, redirect first; without readiness or a
 		// token, authentication; when both exist and TelService runs, its live calls renegotiate;
 		// otherwise nothing.
-		if (DialerShared.getServiceURL() == null) protocol.startRedirect();
-		else if (!protocol.ready() || DialerShared.getAuthToken() == null) protocol.startAuth();
-		else if (TelService.self() != null) TelService.self().onNetChanged();
+		// A redirect or authentication is skipped while an earlier sign-in is still under way.
+		if (DialerShared.getServiceURL() == null) {
+			if (beginLogin()) protocol.startRedirect();
+		} else if (!protocol.ready() || DialerShared.getAuthToken() == null) {
+			if (beginLogin()) protocol.startAuth();
+		} else if (TelService.self() != null) TelService.self().onNetChanged();
+	}
+
+	/**
+	 * Marks a new sign-in unless one is under way and younger than LOGIN_TIMEOUT.
+	 */
+	private boolean beginLogin() {
+		if (m_signingIn && SystemClock.elapsedRealtime() - m_loginAt < LOGIN_TIMEOUT) {
+			OttLogger.w(TAG, "Sign-in already in progress");
+			return false;
+		}
+		markLogin();
+		return true;
+	}
+
+	/**
+	 * Marks the sign-in as under way and restarts its window.
+	 */
+	private void markLogin() {
+		m_signingIn = true;
+		m_loginAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the sign-in for a redirect or auth reply; other states leave it alone.
+	 */
+	private void endLogin(int state) {
+		if (state == OttProtocol.STATE_REDIR || state == OttProtocol.STATE_AUTH) m_signingIn = false;
 	}
 
 	/**
@@ -164,7 +201,10 @@
 	@Override
 	public void onSuccess(int state, JSONObject obj) {
 		// When OttProtocol.showError reports the reply as an error, no state changes.
-		if (OttProtocol.showError(obj)) return;
+		if (OttProtocol.showError(obj)) {
+			endLogin(state);
+			return;
+		}
 
 		DialerActivity ui = DialerActivity.self();
 		String s;
@@ -174,11 +214,15 @@
 			// Stored even when the reply lacks a service URL; a missing operator removes the
 			// preference.
 			DialerShared.setPreference("operator", obj.optString("operator", null));
-			// Without a service URL the chain stops here.
-			if ((s = obj.optString("service_url", null)) == null) break;
+			// Without a service URL the chain stops here and a later start may sign in again.
+			if ((s = obj.optString("service_url", null)) == null) {
+				endLogin(state);
+				break;
+			}
 			DialerShared.setServiceURL(s);
 			// Authentication follows the redirect at once, with the user's number or else the
-			// SIM's.
+			// SIM's; it belongs to the same sign-in, so its window starts again.
+			markLogin();
 			OttProtocol.self().startAuth(this, DialerShared.getMSISDN());
 			break;
 		case OttProtocol.STATE_AUTH:
@@ -198,7 +242,9 @@
 				DialerShared.setMultiParty(obj.optBoolean("multi_party", false));
 				OttProtocol.self().setSessionUrl(url);
 				if (ui != null) ui.authChanged();
+				endLogin(state);
 			} else if (aka != null) answerAka(aka.optString("challenge", null));
+			// The sign-in stays under way while the PIN is awaited by SMS, until its window ends.
 			else SmsReceived.startRetriever(this);
 			break;
 		case OttProtocol.STATE_CONTACT:
@@ -210,6 +256,8 @@
 	@Override
 	public void onError(int state, String err) {
 		DialerActivity ui = DialerActivity.self();
+		// A failed redirect or auth ends the sign-in, so a later start may try again.
+		endLogin(state);
 		// Errors are shown only while the main screen is up; otherwise they are dropped.
 		if (ui != null) ui.setStatus(err, true);
 	}
@@ -227,6 +275,7 @@
 			// gives the value in bytes 2 to 9.
 			byte[] value = Arrays.copyOfRange(answer, 2, 2 + (answer[1] & 0xff));
 			if ((answer[0] & 0xff) == 0xDB) {
+				markLogin();
 				OttProtocol.self().checkPin(Base64.encodeToString(value, Base64.NO_WRAP), DialerShared.getMSISDN());
 			} else if ((answer[0] & 0xff) == 0xDC) {
 				byte[] input = Base64.decode(challenge, Base64.DEFAULT);
@@ -235,13 +284,15 @@
 				byte[] rand = Arrays.copyOfRange(input, 1, 1 + (input[0] & 0xff));
 				byte[] randAuts = Arrays.copyOf(rand, rand.length + value.length);
 				System.arraycopy(value, 0, randAuts, rand.length, value.length);
+				markLogin();
 				OttProtocol.self().startAuth(this, DialerShared.getMSISDN(),
 					Base64.encodeToString(randAuts, Base64.NO_WRAP));
-			}
+			} else endLogin(OttProtocol.STATE_AUTH); // Nothing is sent, so the sign-in ends.
 		} catch (Exception ex) {
-			// Any failure here, from the SIM call, decoding or short arrays, is only logged and
-			// nothing is sent.
+			// Any failure here, from the SIM call, decoding or short arrays, is only logged,
+			// nothing is sent and the sign-in ends so a later start may try again.
 			OttLogger.w(TAG, "AKA failed: " + ex);
+			endLogin(OttProtocol.STATE_AUTH);
 		}
 	}
 }
